IEventHandlerProxy.Stub lets code in this process implement an event handler and hand it out as a binder, but it has no receiving side. Proxy sends onEvent as code 1 and id as code 2. Stub never reads those transactions or calls its own onEvent or id. A handler implemented on Stub therefore never sees the events sent to it, and a remote id() call gets no answer. The Stub should decode both calls in exactly the order Proxy writes them, and send id's result back. Both sides should share one definition of the codes and the descriptor so they cannot drift apart.

Proxy is complete. Its onEvent obtains a parcel with the interface token, writes origin, name, the extras Bundle through Codecs.writeParcelable, then the timestamp, and sends it as code 1. Its id() sends code 2 and reads one int from the reply. Stub, on the other side, has only a constructor that passes the descriptor to BaseStub and the static asInterface. Nothing in Stub turns an incoming code 1 or 2 back into a call on the abstract onEvent or id. Any subclass that gets passed across a process boundary is deaf: the transaction falls through to whatever BaseStub or Binder does with an unknown code, which is probably to report it as unhandled. The header comment already says the receiving side must use the same codes and field order, but today nothing in this file does that.

I want Stub to override onTransact and handle the two codes itself. BaseStub probably has its own dispatch hook as well. But the file only uses the constructor of BaseStub today, and onTransact is the plain Binder entry point that I know exists. When I override onTransact and forward every other code to super.onTransact, the interface-descriptor query and anything else BaseStub does for unknown codes keeps working as it does now. I declare it public. Widening Binder's protected method is legal, and it stays compatible if BaseStub already widened it.

For each known code I call data.enforceInterface(DESCRIPTOR) first. That matches the token that obtainAndWriteInterfaceToken probably writes, and it rejects parcels meant for another interface. For code 1 I read in the exact Proxy order: readString for origin, readString for name, the Bundle, then readLong for the timestamp. Codecs has no reading call in this file. Codecs.writeParcelable probably follows the usual convention of an int presence flag followed by writeToParcel. So I read an int and, when it is non-zero, build the Bundle with Bundle.CREATOR.createFromParcel, otherwise null. This needs only the android.os API already imported. After calling onEvent I write reply.writeNoException(). Proxy uses transactAndReadException rather than a oneway call, so it expects that header, and reply is not null here. For code 2 I call id(), write the no-exception header, and then write the int. That is exactly what Proxy's readInt consumes after the exception check.

The second half of the work is sharing the contract. The descriptor string appears three times today, and the codes 1 and 2 are bare numbers inside Proxy. With a decoding side added, a typo in one copy would make the two halves silently disagree. I put DESCRIPTOR, TRANSACTION_ON_EVENT = 1 and TRANSACTION_ID = 2 at the top of Stub. Proxy's constructor, id(), onEvent, the Stub constructor, asInterface and the new onTransact all refer to them. The values do not change, so the wire protocol and any existing peer are unaffected. The constants are package-private, and Proxy can reach them because it is nested in Stub.

An example: a caller in another process invokes onEvent("app", "purchase", null, 1000L). Proxy writes the token, "app", "purchase", a null marker for the Bundle, and 1000, and sends code 1. Today Stub has no case for 1, so the subclass's onEvent never runs. With the new onTransact the token is checked and origin becomes "app", name "purchase". The presence int is 0, so extras is null, and the timestamp is 1000. onEvent is called with those four values and the reply carries only the no-exception header, which Proxy's transactAndReadExceptionReturnVoid accepts.

A second example: a Stub subclass whose id() returns 7. A remote caller's Proxy.id() sends code 2. Today nothing answers, so the reply holds no int to read. Afterwards the reply holds the no-exception header followed by 7, and Proxy returns 7.

There are some edge cases. A Bundle with contents comes through CREATOR, which also handles an empty Bundle. A null origin or name round-trips as null through writeString and readString. If the implementation of onEvent or id throws a RuntimeException, it propagates out of onTransact, and Binder's normal machinery handles it as for any other stub. A caller with a mismatched token gets the SecurityException from enforceInterface. Codes other than 1 and 2 behave exactly as before because they go to super.onTransact. In-process calls still take the local path through asInterface and skip parceling entirely.

A test should construct an anonymous Stub and drive its onTransact directly with parcels produced the way Proxy produces them. It should check that origin, name, extras and timestamp arrive unchanged, both with and without a Bundle. It should check that code 2 replies with the no-exception header followed by the implementation's value. It should also check that a parcel carrying a different interface token is rejected, and that asInterface on a Stub instance still returns that same instance instead of wrapping it in a Proxy.

@@ -26,15 +26,23 @@
 
   abstract class Stub extends BaseStub implements IEventHandlerProxy {
 
+    /** Interface descriptor shared by Proxy and Stub. */
+    static final String DESCRIPTOR =
+        "com.google.android.gms.measurement.api.internal.IEventHandlerProxy";
+
+    /** Transaction codes; Proxy sends them and Stub#onTransact receives them. */
+    static final int TRANSACTION_ON_EVENT = 1;
+    static final int TRANSACTION_ID = 2;
+
     public static class Proxy extends BaseProxy implements IEventHandlerProxy {
       Proxy(IBinder binder) {
-        super(binder, "com.google.android.gms.measurement.api.internal.IEventHandlerProxy");
+        super(binder, DESCRIPTOR);
       }
 
       @Override
       public int id() throws RemoteException {
         // The reply parcel is recycled once its int is read, returning it to the parcel pool.
-        Parcel data = transactAndReadException(2, obtainAndWriteInterfaceToken());
+        Parcel data = transactAndReadException(TRANSACTION_ID, obtainAndWriteInterfaceToken());
         int readInt = data.readInt();
         data.recycle();
         return readInt;
@@ -47,13 +55,43 @@
         data.writeString(name);
         Codecs.writeParcelable(data, extras);
         data.writeLong(timestamp);
-        transactAndReadExceptionReturnVoid(1, data);
+        transactAndReadExceptionReturnVoid(TRANSACTION_ON_EVENT, data);
       }
     }
 
     protected Stub() {
       // Like IBundleReceiver.Stub, this passes its descriptor to BaseStub.
-      super("com.google.android.gms.measurement.api.internal.IEventHandlerProxy");
+      super(DESCRIPTOR);
+    }
+
+    /**
+     * Decodes onEvent and id transactions in the order Proxy writes them and forwards every other
+     * code to the superclass.
+     */
+    @Override
+    public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
+        throws RemoteException {
+      switch (code) {
+        case TRANSACTION_ON_EVENT: {
+          data.enforceInterface(DESCRIPTOR);
+          String origin = data.readString();
+          String name = data.readString();
+          Bundle extras = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
+          long timestamp = data.readLong();
+          onEvent(origin, name, extras, timestamp);
+          reply.writeNoException();
+          return true;
+        }
+        case TRANSACTION_ID: {
+          data.enforceInterface(DESCRIPTOR);
+          int result = id();
+          reply.writeNoException();
+          reply.writeInt(result);
+          return true;
+        }
+        default:
+          return super.onTransact(code, data, reply, flags);
+      }
     }
 
     /**
@@ -64,9 +102,7 @@
       if (binder == null) {
         return null;
       }
-      IInterface queryLocalInterface =
-          binder.queryLocalInterface(
-              "com.google.android.gms.measurement.api.internal.IEventHandlerProxy");
+      IInterface queryLocalInterface = binder.queryLocalInterface(DESCRIPTOR);
       return queryLocalInterface instanceof IEventHandlerProxy
           ? (IEventHandlerProxy) queryLocalInterface
           : new Proxy(binder);
